The cast handler decides which rejected casts get a charge reply by comparing the skill id to the literal "shifting_shadows". Any other skill that tracks a phasing charge on the client gets no answer when the server turns the cast down, so its charge can never be settled. Today the only fix is to edit the network handler for each such skill. Skill code should be able to opt a skill id into the same rejection reply through a public registration call, `registerPhasingChargeSkill`. shifting_shadows must keep behaving exactly as it does now.

Right now, once `requestCast` comes back inside the `InstantCastOrigin.withClientFacing` callback, the handler sends an `SPhasingChargePayload(payload.chargeId(), 2)` only when the cast was not accepted and `"shifting_shadows".equals(payload.id())` holds. The choice of which skills get a reply lives in a string literal inside a network handler. Nothing else can influence it. The file's header comment and the inline comment both describe this single-id rule.

The cause is that the reply condition is hard-coded. A second skill that starts a client-side phasing charge gets no answer from this path when its cast is rejected, because it is not named here. That skill might be one of the imported shadow spells. An accepted cast never sends anything from here, so the fix only concerns the rejected branch.

I want a small registry on the payload itself: a set of skill ids whose rejected casts get the reply. It is seeded with "shifting_shadows" in a static initializer so the current behaviour holds without anyone calling anything. Skill setup code can call `registerPhasingChargeSkill(skillId)` to add more ids. It returns whether the id was newly added, which mirrors `Set.add`. A read-only `repliesOnRejection(skillId)` lets the handler and any tests ask the same question.

I considered a few other ways to do this. One is a second hard-coded literal, but that repeats the problem. Another is asking `ActiveSkillManager` whether a skill is charged, but that means reaching into a class outside this file whose API I would only be guessing at. A third is sending the reply for every rejected cast, but that changes what the client receives for spells like fireball or earth_shock, and the client side probably keys phasing state on charge ids it does not expect there. A registry beside the handler that owns the reply keeps the decision where the packet is sent.

For the set I use `ConcurrentHashMap.newKeySet()`. Registration most likely happens during mod or skill setup, while reads happen on the server thread inside `enqueueWork`. A concurrent set avoids any ordering worry between the two without extra locking. That set does not accept null, so `contains(null)` would throw. The old `"shifting_shadows".equals(payload.id())` simply returned false for a null id. To keep that, `repliesOnRejection` checks for null before asking the set. A payload built in-process with a null id still sends nothing instead of failing. Registering a null id throws, and the doc comment says the id must not be null.

Beyond the new members, the `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports are needed. The handler's condition becomes `!accepted && repliesOnRejection(payload.id())`. The header comment and the inline comment both claim only shifting_shadows gets a reply, so both must be reworded to mention registered ids. The codec, the constructors, `NO_TARGET` and the value 2 sent in the reply stay as they are, so the wire format does not change.

Some examples. A rejected "shifting_shadows" cast with charge id 7 sends `SPhasingChargePayload(7, 2)` today, and it still does, because the id is pre-registered. A rejected "shadow_lurk" cast with charge id 5 sends nothing today. After `registerPhasingChargeSkill("shadow_lurk")` it sends `SPhasingChargePayload(5, 2)`. Without registration it still sends nothing. An accepted cast of either skill sends nothing both before and after the change. Calling `registerPhasingChargeSkill("shifting_shadows")` returns false, since the id is already present.

A test should cover three things. The existing shifting_shadows rejections with charge ids 7 and 9 should still produce replies with those ids. An unregistered skill's rejection should produce no reply. A skill registered during the test should get a reply carrying its charge id. Because the registry is static, such a test should use an id no other test depends on. Otherwise the registration may leak into later cases.

@@ -2,8 +2,9 @@
  * Carries a client's request to cast an active skill, together with its facing and a charge id,
  * and runs the cast on the server thread. The handler wraps ActiveSkillManager.requestCast in
  * InstantCastOrigin.withClientFacing, so the cast runs with the sent yaw and hand offset, and it
- * returns the accepted flag out of that callback. For the skill id shifting_shadows, a rejected
- * request is answered with an SPhasingChargePayload carrying the same charge id.
+ * returns the accepted flag out of that callback. For shifting_shadows, and for any other skill id
+ * registered through registerPhasingChargeSkill, a rejected request is answered with an
+ * SPhasingChargePayload carrying the same charge id.
  */
 package com.dalbenia.edenpower.network;
 
@@ -11,6 +12,9 @@
 import com.dalbenia.edenpower.impl.server.skills.active.InstantCastOrigin;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -63,6 +67,30 @@
     /** Sentinel for "no entity target". */
     public static final int NO_TARGET = 0;
 
+    /**
+     * Skill ids whose rejected casts are answered with an {@link SPhasingChargePayload} carrying
+     * the request's charge id. shifting_shadows is registered from the start.
+     */
+    private static final Set<String> PHASING_CHARGE_SKILLS = ConcurrentHashMap.newKeySet();
+
+    static {
+        PHASING_CHARGE_SKILLS.add("shifting_shadows");
+    }
+
+    /**
+     * Registers a skill id whose rejected casts should be answered with an
+     * {@link SPhasingChargePayload} carrying the request's charge id. The id must not be null.
+     * Returns false if the id was already registered.
+     */
+    public static boolean registerPhasingChargeSkill(String skillId) {
+        return PHASING_CHARGE_SKILLS.add(skillId);
+    }
+
+    /** Whether a rejected cast of {@code skillId} is answered with an {@link SPhasingChargePayload}. */
+    public static boolean repliesOnRejection(String skillId) {
+        return skillId != null && PHASING_CHARGE_SKILLS.contains(skillId);
+    }
+
     /** Convenience constructor: charge id defaults to 0. */
     public CActiveSkillCastPayload(String id, int targetId, float bodyYaw, Vec3 handOffset) {
         this(id, targetId, bodyYaw, handOffset, 0);
@@ -87,10 +115,11 @@
                         player, payload.bodyYaw(), payload.handOffset(), () -> {
                             boolean accepted = ActiveSkillManager.get()
                                     .requestCast(player, payload.id(), payload.targetId(), payload.chargeId());
-                            // Only this skill id gets a reply on rejection, which sends the charge
-                            // id back with the value 2; an accepted cast, or a rejected cast of
-                            // any other skill, sends nothing from here.
-                            if (!accepted && "shifting_shadows".equals(payload.id())) {
+                            // Only registered skill ids (shifting_shadows by default) get a reply
+                            // on rejection, which sends the charge id back with the value 2; an
+                            // accepted cast, or a rejected cast of any other skill, sends nothing
+                            // from here.
+                            if (!accepted && repliesOnRejection(payload.id())) {
                                 PacketDistributor.sendToPlayer(player,
                                         new SPhasingChargePayload(payload.chargeId(), 2));
                             }
